Tapping a skin on the skin picker gives no confirmation. If the tapped skin is already the selected one, the grid looks exactly as it did before, so the user cannot tell whether the tap registered. Please show a short on-screen message after each tap that names the skin and says whether it was just switched to or was already in use. Quick repeated taps should not pile up messages.

The tap handler saves the position under "booksink", passes it to the adapter and redraws the grid. The only possible feedback is whatever the adapter draws for the selected position. When the tapped position is the one already stored, all three calls repeat the existing state, so the redraw should look identical and the user gets no sign that the tap was received. The handler never compares the new position with the old one, so it has no way to tell a switch from a repeat.

A toast suits this best. The screen stays open after a tap, and a dialog would demand a second tap for something that needs no decision. Closing the screen after a choice would also signal success, but it would change how the picker behaves. I write the two Chinese phrases inline and append the label from mSkins at the tapped position, so the message follows the list if entries are added later.

To tell the two cases apart I need the earlier position, and it has to be read before setParam overwrites it. I take it from the same "booksink" preference with 0 as the fallback, rather than keep a second copy in a field that could drift from what is saved. Suppose 0 is stored and the user taps position 0. Today the handler saves 0 again, redraws and says nothing; with the change it does the same work and then shows "当前已是：" followed by the label at 0. If 1 is stored and the user taps 0, today it saves 0 and silently redraws, while afterwards it also shows "已切换为：" and that label. With nothing stored yet, a tap on 0 counts as already in use, because the fallback is 0. The save still happens in every case, so that first tap continues to write the value.

Toasts can queue, so several quick taps could leave messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next, which means only the newest message matters. I do not cancel it when the screen closes, since a confirmation that briefly outlives the picker is harmless. The label lookup assumes every grid position has a matching entry in mSkins; that is probably so if the adapter is built from that list, but it is worth checking.

The order of saving before updating the adapter stays as it is, and so do the key and the stored value. BookUserFragment opens this screen through ToActivity with just a context, and that call needs nothing new. A test should preset the preference, tap an item and check the toast text for both the equal and the differing position, and also check that "booksink" holds the tapped position afterwards. A second tap on the same item should then give the already-in-use wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
     List<String> mSkins;
 
     BookSinkGridviewAdapter mAdapter;
+
+    /**
+     * The last message shown for a tap, or null before the first tap.
+     */
+    private Toast mSkinToast;
 
     @BindView(R.id.sink_hf_gridview)
     MyGridView sink_hf_gridview;
@@ -69,15 +75,31 @@
         sink_hf_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the save below overwrites it, to tell a switch from a repeat tap.
+                int previous = (int)SharedPreferencesUtils.getParam(BookSkinPeeleraActivity.this,"booksink",0);
                 // Saved before the adapter updates, so the choice survives even if the screen
                 // closes right away.
                 SharedPreferencesUtils.setParam(BookSkinPeeleraActivity.this,"booksink",position);
                 mAdapter.setSelection(position);
                 mAdapter.notifyDataSetChanged();
+                showSkinToast(position, position != previous);
             }
         });
 
 
+    }
+
+    /**
+     * Names the tapped skin and says whether it was switched to or already in use. A newer message
+     * replaces the one still showing, so quick taps do not queue up.
+     */
+    private void showSkinToast(int position, boolean changed) {
+        if (mSkinToast != null) {
+            mSkinToast.cancel();
+        }
+        String message = (changed ? "已切换为：" : "当前已是：") + mSkins.get(position);
+        mSkinToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSkinToast.show();
     }
 
     /**
